The returning-user screen always waits for the user to tap their avatar or name before it logs them back in. Callers that already know the saved user should simply be re-logged in have no way to ask for that. Callers should be able to open the screen so the login starts straight away, while the existing way of opening it behaves exactly as now.

Today `start(Context)` builds a plain intent to this activity. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and nothing else. In `setupViews`, the saved `UserBean` fills the name and avatar, the router listener is read into `loginSuccessListener`, and `setupStatusBar()` fetches privacy data. The refresh-token login in `loginWithRefreshToken()` only starts from `onClick` on the avatar or name. A caller that wants the returning user logged in with no extra tap has nothing to pass.

I am adding an overload `start(Context, boolean autoLogin)` that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`, so current callers open the same screen as before.

The check lives at the end of `setupViews`, right after `setupStatusBar()`, which follows the read of `loginSuccessListener`. That placement matters: the success path notifies that field, so starting the login any earlier could complete it with a null listener. I read the extra through `getIntent()` right there rather than through `handleExtras`. That keeps the feature in one spot and does not depend on when the base class calls `handleExtras` relative to `setupViews`, which I would still have to check.

There are two edge cases. First, with no saved user, the name and avatar only show layout content. Auto-login then stays off and the screen waits for a tap as it does today; the tap path itself is unchanged. Second, if the activity is recreated (`savedInstanceState != null`), the login must not fire again. Otherwise a rotation during the loading dialog could start a second `loadUserCount`. The privacy dialog from `setupStatusBar()` can still appear alongside the loading dialog, just as it can when the user taps quickly. Failure handling is unchanged: code 4016 opens the router's login page, and any other code opens the guide, logs out and finishes.

A test should pin down three cases. `start(ctx)` and `start(ctx, false)` give an intent whose extra reads `false`, and nothing loads until a tap. `start(ctx, true)` with a saved user shows the `me_login_ing` loading dialog and calls `loadUserCount` once on first creation. `start(ctx, true)` without a saved user makes no call.

@@ -55,12 +55,23 @@
     private TextView registerView;
     private LoginRouter.LoginSuccessListener loginSuccessListener;
 
+    private static final String EXTRA_AUTO_LOGIN = "extra_auto_login";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param autoLogin when true and a user is saved, the refresh-token login starts as soon as
+     *                  the screen opens instead of waiting for a tap on the avatar or name.
+     */
+    public static void start(Context context, boolean autoLogin) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, LoginOldUserActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; a null context
         // starts nothing.
         if (!(context instanceof Activity)) {
@@ -201,6 +212,12 @@
         // moment.
         loginSuccessListener = LoginRouter.getInstance().getListener();
         setupStatusBar();
+        // Auto login runs only with a saved user and only on first creation, after the listener
+        // above is read, so a recreated screen does not start a second login.
+        if (user != null && savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            loginWithRefreshToken();
+        }
     }
 
     @Override
